The bottom share panel always lays its items out four to a row. Screens with a different number of platforms cannot choose another layout. Six platforms always end up as a full row of four and a half-empty row of two, when two rows of three would look better. Three platforms leave a gap at the end of the row.

Callers should be able to set how many items each row holds, with `setColumns`, or by overriding the count in the anonymous subclasses they already write. Four stays the default, so existing screens look exactly as they do now.

Today `populateItems` groups the share items into rows using the fixed constant `COLUMNS`, which is 4. It starts a new row whenever `i % COLUMNS == 0`. After the loop it pads the last row with weighted spacer views, running `i` from `items.size() % COLUMNS` up to `COLUMNS`. That way the cells in a short last row keep the width they have in full rows. Nothing lets a caller change the row size. The class comment even promises "每行 4 个" as a fixed fact.

The panel is used from many screens, and each one builds an anonymous subclass to override colour getters. So the natural shape for this option matches how the class is already customised. I will add a per-instance `columns` field that starts at `COLUMNS`, a `setColumns` setter, and a public `getColumns` getter. `populateItems` asks `getColumns()` once into a local `perRow`. A caller can either call the setter on the instance it passes to the share manager, or override `getColumns` in the anonymous subclass, like the colour getters. I keep `COLUMNS` as the named default rather than deleting it. The only change to that constant is its comment, which now calls it the default.

I considered a constructor parameter instead. The class already has two constructors, and the anonymous subclasses call the one-argument constructor everywhere. A third overload would spread the option across constructors without fitting the override style. A setter also lets one panel instance switch layouts between opens. Since `populateItems` clears `itemContainer` and rebuilds all rows on every populate, a changed count takes effect the next time the panel opens. Changing it while the dialog is showing does not reflow the rows, and I document that.

A count of 0 would make `i % perRow` divide by zero. With 0 it would build nothing sensible. So the setter maps any value below 1 back to `COLUMNS`. A subclass override of `getColumns` bypasses the setter, so `populateItems` applies the same fallback to whatever the getter returns. A negative or zero override therefore behaves like the default instead of throwing. A count of 1 is legal and gives one item per row. The spacer loop then adds nothing, because the remainder is always 0.

The spacer loop keeps its shape with `perRow` in place of `COLUMNS`. Its guard `i > 0 && i < perRow` still adds nothing for a full last row. Take 6 items. With the default, the remainder is 2, `i` runs over 2 and 3, and two spacers follow the last two cells. That is exactly today's output. With `setColumns(3)`, rows start at indexes 0 and 3, giving two full rows of three. The remainder `6 % 3` is 0, so no spacer is added. With 5 items and 3 columns the remainder is 2, the loop runs once for `i = 2`, and one spacer keeps the two last cells at a third of the width each.

A count larger than the number of items also works. With 3 items and 5 columns there is one row, the remainder is 3, and spacers are added for `i` equal to 3 and 4. Each icon takes a fifth of the width and the row is left-aligned, as a partial row is today.

Several comments state the fixed four as fact and become false. These are the file header ("rows of COLUMNS cells"), the Chinese class summary, the `COLUMNS` doc, and the loop comments with their worked examples. I reword each one to describe the configurable count, keeping the default-4 examples where they still hold. The callers pass no count, so they keep getting rows of four. `TextShareUi` only touches the content layout, so it is probably unaffected.

A test should pin down a few layouts by counting the row children of `itemContainer` and the children of each row. Six items with the default should give rows of 4 and 2+2, where 2+2 means two cells plus two spacers. Six items after `setColumns(3)` should give two rows of 3 with no spacers. After `setColumns(0)`, or with an override returning -1, the result should be the same as the default. Populating twice with different counts should leave only the second layout in place.

@@ -2,7 +2,8 @@
  * Bottom share dialog built entirely in code. The constructor assembles a vertical layout (custom
  * content area, "share to" title, hidden tip, item grid, cancel button) inside a title-less Dialog
  * pinned to the bottom with a transparent window. When BaseShareUi.open runs, populateItems
- * applies the colours and lays the items out in rows of COLUMNS cells; each cell's click dismisses
+ * applies the colours and lays the items out in rows of getColumns() cells (COLUMNS unless changed
+ * through setColumns or an override); each cell's click dismisses
  * the dialog and calls performShare. show then displays the dialog at full width. The role
  * overrides take the first non-zero value among many synonymous colour getters, so a subclass may
  * override whichever name it likes.
@@ -28,15 +29,21 @@
 import java.util.List;
 
 /**
- * 底部分享面板：可自定义的内容区、提示文字、各分享项（每行 4 个）和取消按钮。
+ * 底部分享面板：可自定义的内容区、提示文字、各分享项（默认每行 4 个，可通过 setColumns 修改）和取消按钮。
  * 颜色通过一组同义的 getXxx 方法覆盖，返回 0 表示不覆盖。
  */
 public class ContainerShareUi extends BaseShareUi {
 
     /**
-     * Cells per row. Each cell has weight 1, so a row splits its width into four equal parts.
+     * Default cells per row, used until setColumns picks another count. Each cell has weight 1, so
+     * a row of the default size splits its width into four equal parts.
      */
     private static final int COLUMNS = 4;
+
+    /**
+     * Cells per row for the next populateItems; the setter keeps it at 1 or more.
+     */
+    private int columns = COLUMNS;
 
     /**
      * The constructor's context, used to build every view and to resolve resources.
@@ -132,6 +139,22 @@
         tipTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets how many items each row holds. A value below 1 restores the default of COLUMNS. The
+     * count is read when the panel is populated, so it applies from the next open.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns > 0 ? columns : COLUMNS;
+    }
+
+    /**
+     * Cells per row used by populateItems. A subclass may override it; a result below 1 is
+     * treated as COLUMNS.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     protected void populateItems(List<ShareItem> items) {
         // Colours are resolved on each populate, so overrides are read when the panel opens, not
@@ -145,11 +168,15 @@
         rootLayout.setBackgroundResource(getBackgroundResId());
         // Clearing first lets the same panel open again without duplicating rows.
         itemContainer.removeAllViews();
+        int perRow = getColumns();
+        if (perRow < 1) {
+            perRow = COLUMNS;
+        }
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
-            // A new row starts at indexes 0, 4, 8 and so on; for example, 6 items give a row of 4
-            // and a row of 2.
-            if (i % COLUMNS == 0) {
+            // A new row starts at every multiple of perRow; with the default 4, at indexes 0, 4, 8
+            // and so on, so 6 items give a row of 4 and a row of 2. With 3, they give two rows of 3.
+            if (i % perRow == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 itemContainer.addView(row, matchWrap());
@@ -187,9 +214,10 @@
         }
         if (row != null) {
             // Pads the last row with empty weighted views, so its cells keep the same width as in
-            // full rows. With 6 items the remainder is 2, i runs over 2 and 3, and two spacers are
-            // added. A remainder of 0 adds none.
-            for (int i = items.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
+            // full rows. With 6 items and 4 per row the remainder is 2, i runs over 2 and 3, and two
+            // spacers are added; with 5 items and 3 per row one spacer is added. A remainder of 0
+            // adds none.
+            for (int i = items.size() % perRow; i > 0 && i < perRow; i++) {
                 row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
             }
         }
